The booking tests bind adapter rows by hand in many places. The same `getAdapter().getView(i, null, list)` call is spelled out in the grid lookup, the paging scroll, the restaurant-name reader, the filter popups, the district taps, two row-text loops and three item taps. Item taps also repeat the position twice as position and id. This noise hides what each test does. It also makes it easy to get one spot subtly different from the others, such as a mismatched position and id. Every test should read and tap list rows in one uniform way, while checking exactly what it checks today.

The file drives its screens by binding adapter rows directly instead of relying on laid-out children. Every place that needs a row writes out the full incantation: take the list, ask it for its adapter, call getView with the position, a null convertView and the list itself as parent. I count it in restaurantsFromTheBookingTab for each grid cell, in scrollToEnd for the footer, in shops for each restaurant row, and in pick for the popup row. The region test uses it twice for the district rows. The orders and city tests each use it inside a loop that gathers row texts, and three tests use it inside performItemClick.

The idiom is not wrong, but it is long, and the three arguments are easy to vary by accident. The item taps are the worst case. They read like list.performItemClick(list.getAdapter().getView(hotel, null, list), hotel, hotel), where the same position appears three times and the reader has to check that all three agree. The orders test even needs a comment to explain that the id is the position. The two row-text loops in the orders and city tests are character-for-character identical. They are four lines each of index bookkeeping to say "the texts of every row".

What I want is one way to say each of the three things these tests actually do. The first is binding the row at a position. The second is collecting the texts of every row in adapter order. The third is tapping a row the way a user would. I will give the file three small static helpers for exactly those, named row, rows and tap, and route every existing occurrence through them. All three take an AbsListView. Both GridView and ListView extend it, and its getAdapter returns a ListAdapter, so the grid in restaurantsFromTheBookingTab and all the ListViews share the same helper. That needs one new import, android.widget.AbsListView. Every list variable keeps its current ListView or GridView type, because the existing casts stay as they are.

row(list, position) returns list.getAdapter().getView(position, null, list). That is the exact call made today, so every binding keeps its side effects. This matters in scrollToEnd. The comment there says that binding the last position binds the footer and requests the next page. That stays true, because scrollToEnd will call row(list, list.getAdapter().getCount() - 1), which is the same getView call at the same position.

rows(list) walks positions 0 up to getCount() - 1 and adds AppRun.texts of each bound row to one list. That is the body of the two duplicated loops, unchanged. I will document that binding the last row of a paging list would load a page, so nobody points rows at the restaurant list. shops deliberately skips the footer by checking the item type, and it keeps its own loop for that reason. Only its getView call becomes row(list, i).

tap(list, position) calls list.performItemClick(row(list, position), position, position). It passes the position as the id, as the three current call sites already do. Putting that convention in one place lets the comment in the orders test shrink to say what the tap is for.

I considered going further and letting shops reuse rows with a filter. shops needs the item at each position to decide whether to bind, and it takes only the first text of each row, so a shared loop would need an extra parameter and would read worse. I also considered folding pick's popup tap into tap. pick and the region test call performClick on the bound row view, not performItemClick on the list. Those rows are probably handled by listeners on the row view itself, so turning them into item clicks could change which listener fires. They get row(...).performClick() and nothing more.

Take the city test as a worked case. Today it builds rows by looping i from 0 to getCount() - 1 and adding AppRun.texts(list.getAdapter().getView(i, null, list)). After waiting for two cities, that yields ["北京", "上海"], which the test compares with Arrays.asList("北京", "上海"). With the helper, rows(list) performs the same two getView calls in the same order and yields the same ["北京", "上海"]. The following line changes from list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0) to tap(list, 0), which expands to precisely that call.

The orders test works the same way. Suppose the configured order_list places "酒店订单" second. Then hotel is 1, and today's call is performItemClick(getView(1, null, list), 1, 1). tap(list, hotel) makes the identical call, and the started intent still has to be "qccost://bookingorder?type=1". The assertion that rows equals the configured titles is untouched. The local variable keeps its name rows, which Java allows beside a method called rows, so the later rows.indexOf and rows.contains calls read as before.

In restaurantsFromTheBookingTab, the cell loop keeps its structure. It still does not stop at a match, as its comment warns, and only the binding becomes row(grid, i). I will reword the comment so it names row as the place where cells are bound afresh instead of being read from laid-out children. The statement about duplicate labels queuing two intents stays accurate.

In the region test, the two district taps use row(districts, 2) and row(districts, 0) with performClick. The districts variable is still looked up once from the popup after the first region click and reused after the second. The behaviour here is exactly as before, including that reuse.

On edge cases, every helper dereferences getAdapter() without a null check, just as each call site does today, so an early call fails the same way it would now. shops keeps its own adapter null guard because waitUntil polls it before an adapter exists. That guard stays. Nothing about ordering changes: rows binds positions ascending, as both loops did.

No check is loosened. Every assertEquals and assertTrue remains, with the same expected values. The waits poll the same conditions, and the helpers only rename the calls that feed them. The tests remain the specification. If any test's observable result differed after this, the helpers would have altered a binding, and that is the thing to watch for. Each helper is a single expression over calls the file already makes, so there is little room for that.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -114,12 +115,12 @@
 
     /** The restaurant screen as the booking tab's grid entry opens it. */
     private BookingRestaurantActivity restaurantsFromTheBookingTab() throws InterruptedException {
-        // Each cell is bound afresh with getView rather than read from laid-out children. The loop
+        // Each cell is bound afresh with row rather than read from laid-out children. The loop
         // does not stop at a match, so two cells with this label would each be clicked and queue
         // two intents.
         GridView grid = (GridView) tab(1, "餐厅预订").findViewById(R.id.header_grid_view);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
+            View cell = row(grid, i);
             if (AppRun.texts(cell).contains("餐厅预订")) {
                 cell.performClick();
             }
@@ -136,7 +137,7 @@
         ListView list = (ListView) screen.findViewById(R.id.booking_restaurant_list);
         // Binding the last position binds the footer row, and binding that row requests the next
         // page. This needs at least one row in the adapter.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        row(list, list.getAdapter().getCount() - 1);
     }
 
     /** A user who already picked Beijing. */
@@ -165,10 +166,35 @@
             // Only rows whose item is a RestaurantDetailModel are bound, which skips the footer
             // row. The first text of each row is taken as the restaurant's name.
             if (adapter.getItem(i) instanceof RestaurantDetailModel) {
-                names.add(AppRun.texts(adapter.getView(i, null, list)).get(0));
+                names.add(AppRun.texts(row(list, i)).get(0));
             }
         }
         return names;
+    }
+
+    /**
+     * Binds the row at position afresh through the adapter, so a row can be read or clicked whether
+     * or not the list has been laid out. Binding a paging list's footer row loads the next page.
+     */
+    private static View row(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The texts of every row, in adapter order. Not for the restaurant list: binding its last row
+     * loads a page, which is why shops keeps its own loop.
+     */
+    private static List<String> rows(AbsListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.addAll(AppRun.texts(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** Taps the row at position as a user would, passing the position as the row's id too. */
+    private static void tap(AbsListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** Opens a filter button's popup and taps the row at position of the list with this id. */
@@ -180,7 +206,7 @@
             bar.getButton(button).performClick();
         }
         ListView list = (ListView) bar.currentPopup.getContentView().findViewById(listId);
-        list.getAdapter().getView(position, null, list).performClick();
+        row(list, position).performClick();
         // The popup closing is the sign that the pick was applied.
         AppRun.waitUntil(() -> !bar.currentPopup.isShowing());
     }
@@ -217,10 +243,7 @@
 
         BookingManagerActivity orders = Robolectric.buildActivity(BookingManagerActivity.class, started).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.booking_manager_listview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.addAll(AppRun.texts(list.getAdapter().getView(i, null, list)));
-        }
+        List<String> rows = rows(list);
         List<String> configured = new ArrayList<>();
         for (JsonElement entry : backend.state().getAsJsonObject("configuration").getAsJsonArray("order_list")) {
             configured.add(entry.getAsJsonObject().get("title").getAsString());
@@ -231,8 +254,8 @@
         assertTrue(rows.contains("酒店订单"));
 
         int hotel = rows.indexOf("酒店订单");
-        // Uses the row's own position as its id, as a real tap on that row would.
-        list.performItemClick(list.getAdapter().getView(hotel, null, list), hotel, hotel);
+        // Taps the hotel row, whose position doubles as its id.
+        tap(list, hotel);
         assertEquals("qccost://bookingorder?type=1", nextStarted().getDataString());
     }
 
@@ -272,15 +295,12 @@
         ListView list = (ListView) cities.findViewById(R.id.city_list_view);
         // Waits for the two cities to arrive before reading the rows.
         AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.addAll(AppRun.texts(list.getAdapter().getView(i, null, list)));
-        }
+        List<String> rows = rows(list);
         // Only the cities with restaurants are offered.
         assertEquals(Arrays.asList("北京", "上海"), rows);
         // Picking a city both finishes the picker and stores that city's id as the preference the
         // screen reads.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         assertTrue(cities.isFinishing());
         assertEquals("1", PreferenceUtil.getString(app, "syt_city_id", ""));
 
@@ -304,7 +324,7 @@
         // The district row is tapped without pick(), because tapping it leaves the popup open so a
         // business area can be chosen next.
         ListView districts = (ListView) bar.currentPopup.getContentView().findViewById(R.id.district_condition_district_list);
-        districts.getAdapter().getView(2, null, districts).performClick();
+        row(districts, 2).performClick();
         pick(screen, null, R.id.district_condition_business_area_list, 1);
         AppRun.waitUntil(() -> shops(screen).equals(names("s4", "s6")));
         assertEquals(names("s4", "s6"), shops(screen));
@@ -312,7 +332,7 @@
 
         // The whole city's distances: within 3 km.
         bar.getButton("region").performClick();
-        districts.getAdapter().getView(0, null, districts).performClick();
+        row(districts, 0).performClick();
         pick(screen, null, R.id.district_condition_business_area_list, 2);
         // Each filter refreshes the list asynchronously, so each step waits for the expected names
         // before asserting.
@@ -337,7 +357,7 @@
         BookingRestaurantActivity screen = beijingRestaurants();
         ListView list = (ListView) screen.findViewById(R.id.booking_restaurant_list);
         // Row 0 is s1, and the started intent carries that id.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         Intent started = nextStarted();
         assertEquals("s1", started.getStringExtra("id"));
 
